The two ProgressSubscriber error tests only look at the recorded error. If onErrorHandle is never called, the timeout test ends in a NullPointerException instead of an assertion failure. Neither test notices a failure that also reaches onNextHandle. Both tests should confirm that the failure arrived through the error path and only through it.

Recorder keeps the last value given to onNextHandle in next and the last APIException given to onErrorHandle in error. Both fields start as null. The timeout test subscribes to Flowable.error(new SocketTimeoutException()) and then calls recorder.error.isNoNetwork() straight away. Suppose ProgressSubscriber does not route that exception to onErrorHandle, for example because it only handles it in its own onError without calling the hook. Then error is still null, and the test dies with a NullPointerException at the first flag check. That hides what actually went wrong. Neither error test looks at next at all. A subscriber that also pushed something to onNextHandle, or that swallowed the failure and emitted a fallback, would pass as long as error ended up set.

I could rework Recorder to count calls. That reaches beyond the two tests, though, and the gap here is only about what the tests assert. So the fix stays in the assertions: assertNull(recorder.next) in both error tests, and assertNotNull(recorder.error) in the timeout test before the flags are read. The failure test already begins with assertSame(thrown, recorder.error), which fails cleanly on null, so it only needs the next check. Both new assertions come from JUnit's Assert, which the file already statically imports for its other checks. Two more static imports keep the same style.

Take a SocketTimeoutException that never reaches onErrorHandle. Today it gives a NullPointerException from isNoNetwork(). With the change it gives an AssertionError from assertNotNull, with error null. Take a subscriber that emits a value and then reports the APIException. Today next is set, assertSame holds and the test passes. With the change, assertNull(recorder.next) fails.

No check is loosened. The assertions on code -1, isNoNetwork and isTokenInvalid stay in the same order. The existing comment on the timeout test still holds. A short new comment explains why delivery is checked before the flags.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,9 @@
             // to pass on this instance, not a new APIException built from it.
             throw Exceptions.propagate(thrown);
         }).subscribe(recorder);
+        // The failure must arrive only through onErrorHandle; a value in onNextHandle would mean
+        // the subscriber swallowed the error or emitted something alongside it.
+        assertNull(recorder.next);
         assertSame(thrown, recorder.error);
         assertEquals(-1, recorder.error.getCode());
     }
@@ -114,6 +119,10 @@
         // A SocketTimeoutException must come out flagged as no network and not as an invalid
         // token.
         Flowable.error(new SocketTimeoutException()).subscribe(recorder);
+        // Check delivery first, so a missing onErrorHandle call fails as an assertion and not as
+        // a NullPointerException on the flag checks below.
+        assertNull(recorder.next);
+        assertNotNull(recorder.error);
         assertTrue(recorder.error.isNoNetwork());
         assertFalse(recorder.error.isTokenInvalid());
     }
